The news tabs are fetched only once, with the city ID read when the page is first built. If the user switches city elsewhere in the app and comes back, the tabs and their article lists still belong to the old city until the fragment is rebuilt from scratch. When the tab list does get rebuilt, for example after a retry or after the activity is recreated, the reader is sent back to the default tab instead of the one they had open. An empty tab list also leaves a blank pager with nothing telling the user anything.

The page should follow the current city. It should keep the reader on the same news category when that category still exists, and an empty list should show the empty state.

Today `initData` reads `SharedPreferencesUtil.getCityID()` once, stores it in `cityId` and asks `NewsInfoPresenter2` to load the tab list. Nothing reads the stored city again. The only other load is `loadingClick`, which deliberately repeats the request with the same `cityId`. This fragment is embedded in the main information screen, which creates it with `newInstance()` and steers it with `setIndex`. It probably stays alive while the user goes to another screen, changes city and comes back. In that case the tabs and the `InfosFragment` pages stay keyed to the old city's config IDs, and nothing ever corrects that.

The second weakness shows in `showNewsInfoItem`. Every delivery builds a fresh `FlycoTabPagerAdapter` and then calls `pager.setCurrentItem(index)`. The `index` field only changes through `setIndex`, so a rebuilt tab list always opens on the caller's original position, which defaults to 0. It ignores whatever tab the reader moved to. Position is also the wrong key here, because the tabs come from the server per city. The category the reader cares about is identified by its config ID, which is already passed to `InfosFragment.newInstance`. Its position can shift between two lists.

Third, the branch that builds tabs only runs when `bean.getItems()` is non-null and non-empty, and there is no else. An empty list leaves the screen exactly as it was. On first load that means an empty pager with no explanation. After a city change it would leave the previous city's tabs in place, which is worse.

I want a single mechanism for all three. The fragment notices when the stored city differs from `cityId` and reloads. It remembers the open tab by config ID before the list is replaced. When the new list arrives, it picks that tab if it is still there and falls back to a bounded `index` otherwise.

For noticing the change I check on `onResume` and on `onHiddenChanged(false)`. The host probably swaps fragments with show and hide, so `onResume` alone would miss a return from a sibling tab. The check compares `SharedPreferencesUtil.getCityID()` with `cityId`, treating two nulls as equal. A boolean set in `initData` keeps the check from firing before the first request has gone out. On the first `onResume` after `initData`, the two IDs are equal, so nothing extra is requested. When they differ, I update `cityId` and go through `loadingClick()` rather than calling the presenter directly. That runs the base class's retry handling through `super.loadingClick()`, which probably clears an empty state or shows loading. It then requests the new city. A reload after a city change therefore looks the same as pressing retry. `loadingClick` itself stays unchanged, and it still asks for whatever `cityId` now holds, which is the city of the last request.

Before reloading I capture the open tab. I use `tabLayout.getCurrentTab()` and not the position passed to `onTabSelect`, because that listener fires only on tab clicks and not on swipes. The sliding tab layout tracks the pager's page itself. With the position I look up the config ID in a new `configIds` array, which `showNewsInfoItem` fills in tab order while it builds the fragments. I store both the position in `index` and the ID in `selectedConfigId`. The helper returns without doing anything when there is no tab list yet or the view is gone. That matters because `onSaveInstanceState` can run after the view has been unbound.

Choosing the tab on delivery works like this. If `selectedConfigId` matches an entry in the new list, that position wins. Otherwise the result is `Math.min(index, ids.length - 1)`. That is never negative, because the branch only runs with at least one item. The result is written back to `index`, so a later `setIndex`, state save or reload starts from the tab actually shown.

Here is a worked case. The city is "1", the list has config IDs 10, 11 and 12, and the reader swipes to the third tab. Today a switch to city "2" causes no request at all, so the reader keeps seeing city 1's three tabs. With the new lines, returning to the fragment finds "2" different from "1" and remembers index 2 with config ID "12". Suppose city 2 delivers 10, 12 and 15. The pager then opens at position 1, which is the same category. If city 2 delivers only 20 and 21, nothing matches, and the pager opens at min(2, 1) = 1.

`setIndex` keeps its signature and its existing guarded switch, so `newsFragment.setIndex(index)` from the information screen behaves as before. It also clears `selectedConfigId`. An explicit request from the host is newer than a remembered tab and must win on the next delivery, so a setIndex call made before the tabs exist is still applied, as the field comment promises.

For recreation I save `index` and `selectedConfigId` in `onSaveInstanceState`, after refreshing them from the open tab, and restore them in `onCreate` when a bundle is present. The restored values feed the same selection logic when `initData` reloads the list. `Bundle` is already imported. The two key strings are private constants and are used only within this fragment's own saved state.

For the empty list I add an else branch that clears `configIds` and calls `showEmpty()`, the same call `onNewsInfoItemError` uses. The pager and adapter are left alone. A later retry or city change rebuilds everything. The remembered config ID survives the empty result, so if the tab comes back on retry the reader lands on it again. This is a visible change: an empty first response now shows the empty state where it used to show nothing. The comment at the top of `showNewsInfoItem`, the class comment and the `cityId` and `index` field comments all need rewording so they no longer claim the city is read once or that an empty list changes nothing.

I considered a listener on the preferences instead of polling on resume. `SharedPreferencesUtil` is a project wrapper, and I don't know that it exposes change callbacks. Comparing on resume and on unhide is enough, because the news list only matters while it is on screen. I also considered keying the selection only by position and clamping it. That would move the reader to an unrelated category whenever the server reorders tabs, which is exactly what the config ID avoids.

One thing still has to be checked. A new `FlycoTabPagerAdapter` on the child fragment manager may serve previously attached page fragments for the same positions if it caches by position. If so, a city switch could show old articles under new titles, and that adapter would need its own fix. The analytics switch in `onTabSelect` stays position-based and untouched.

Tests should pin down several things. No second request is made when the city is unchanged on resume. A changed city triggers exactly one request with the new ID, and retry afterwards reuses it. The selection by config ID, including the reordered case above, opens position 1. The clamp opens position 1 for two items with index 2. `setIndex` called after a remembered tab overrides it. An empty item list calls `showEmpty`. Saved state restores both values.

@@ -2,8 +2,10 @@
  * Builds a tabbed news pager whose tabs come from the presenter. initData reads the saved city ID
  * and asks NewsInfoPresenter2 to load the tab list. showNewsInfoItem then creates one
  * InfosFragment per item, keyed by that item's config ID. It links the pages to the tab strip
- * through a fresh FlycoTabPagerAdapter. A load error shows the base class's empty state, and
- * loadingClick retries with the same city ID.
+ * through a fresh FlycoTabPagerAdapter. A load error or an empty tab list shows the base class's
+ * empty state, and loadingClick retries with the same city ID. When the stored city has changed
+ * by the time the fragment is resumed or shown again, the tabs are reloaded for the new city, and
+ * the tab that was open is selected again when the new list still has its config ID.
  */
 package com.beldario.module.information.mvp.fragment;
 
@@ -39,14 +41,31 @@
     private FlycoTabPagerAdapter pagerAdapter;
     /**
      * Tab to select. It is kept so that a setIndex call made before the tabs exist is still
-     * applied when showNewsInfoItem builds the pager.
+     * applied when showNewsInfoItem builds the pager. It is also refreshed from the open tab
+     * before the tabs are reloaded or the state is saved.
      */
     private int index = 0;
     /**
-     * Read once in initData and reused by the loadingClick retry, so a retry asks for the same
-     * city even if the stored value has changed since.
+     * Read in initData and again when the stored city has changed on return to this fragment.
+     * The loadingClick retry asks for the city of the last request.
      */
     String cityId;
+    /**
+     * Config IDs of the tabs currently shown, in tab order, or null while there are none.
+     */
+    private String[] configIds;
+    /**
+     * Config ID of the tab that was open when the tabs were last reloaded or the state was saved.
+     * When the next list still has it, it is selected instead of index.
+     */
+    private String selectedConfigId;
+    /**
+     * Set once initData has asked for the tabs, so a city check never runs before the first load.
+     */
+    private boolean itemsRequested = false;
+
+    private static final String STATE_INDEX = "news_info_index";
+    private static final String STATE_CONFIG_ID = "news_info_config_id";
 
     @Override
     protected IPresenter createPresenter() {
@@ -73,9 +92,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+            selectedConfigId = savedInstanceState.getString(STATE_CONFIG_ID);
+        }
+    }
+
+    @Override
     protected void initData() {
         cityId = SharedPreferencesUtil.getCityID();
         ((NewsInfoPresenter2) presenter).loadNewsInfoItem(cityId);
+        itemsRequested = true;
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -104,13 +133,15 @@
 
     @Override
     public void showNewsInfoItem(NewsInfoItemBean bean) {
-        // A null or empty list changes nothing: no tabs, no adapter and no empty state.
+        // A null or empty list shows the empty state and leaves the pager as it was.
         if(bean.getItems()!=null && bean.getItems().size()>0){
             String[] items = new String[bean.getItems().size()];
+            String[] ids = new String[bean.getItems().size()];
             List<Fragment> mFragments = new ArrayList<>();
             for (int i = 0; i < bean.getItems().size(); i++) {
                 items[i] = bean.getItems().get(i).getName();
-                mFragments.add(InfosFragment.newInstance("" + bean.getItems().get(i).getConfigId()));
+                ids[i] = "" + bean.getItems().get(i).getConfigId();
+                mFragments.add(InfosFragment.newInstance(ids[i]));
             }
 
             // Four or fewer tabs share the width equally; for example, 5 items turn equal spacing
@@ -127,11 +158,15 @@
             pager.setAdapter(pagerAdapter);
             pager.setNoScroll(false);
             tabLayout.setViewPager(pager, items);
-            // Applies the index stored by setIndex, which defaults to 0.
+            // Prefers the tab that was open before, matched by config ID, and otherwise applies
+            // the index stored by setIndex, which defaults to 0, kept within the new tab count.
+            configIds = ids;
+            index = selectionFor(ids);
             pager.setCurrentItem(index);
-        }
-
-
+        } else {
+            configIds = null;
+            showEmpty();
+        }
     }
 
     @Override
@@ -145,8 +180,41 @@
         ((NewsInfoPresenter2) presenter).loadNewsInfoItem(cityId);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfCityChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfCityChanged();
+        }
+    }
+
+    /**
+     * Reloads the tabs through the retry path when the stored city differs from the one last
+     * requested, remembering the open tab first so it can be selected again.
+     */
+    private void reloadIfCityChanged() {
+        if (!itemsRequested || presenter == null) {
+            return;
+        }
+        String storedCityId = SharedPreferencesUtil.getCityID();
+        if (storedCityId == null ? cityId == null : storedCityId.equals(cityId)) {
+            return;
+        }
+        rememberCurrentTab();
+        cityId = storedCityId;
+        loadingClick();
+    }
+
     public void setIndex(int index) {
         this.index = index;
+        // An explicit index overrides the tab remembered by config ID.
+        selectedConfigId = null;
         try {
 
             // Before showNewsInfoItem runs, pagerAdapter is null, so the index only waits in the
@@ -160,4 +228,42 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        outState.putInt(STATE_INDEX, index);
+        outState.putString(STATE_CONFIG_ID, selectedConfigId);
+    }
+
+    /**
+     * Stores the open tab's position and config ID. Nothing changes while there are no tabs or
+     * the view is gone.
+     */
+    private void rememberCurrentTab() {
+        if (configIds == null || tabLayout == null) {
+            return;
+        }
+        int current = tabLayout.getCurrentTab();
+        if (current >= 0 && current < configIds.length) {
+            index = current;
+            selectedConfigId = configIds[current];
+        }
+    }
+
+    /**
+     * Position of the remembered config ID in ids, or else index limited to the last tab.
+     * ids must not be empty.
+     */
+    private int selectionFor(String[] ids) {
+        if (selectedConfigId != null) {
+            for (int i = 0; i < ids.length; i++) {
+                if (selectedConfigId.equals(ids[i])) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(index, ids.length - 1);
+    }
+
 }
